When a project is selected, the properties panel lists every peak directly below "Peaks" in one flat run. With a long peak list the section becomes a wall of entries: it is tedious to scroll through, and "Mass Spectrometer" is pushed far out of reach.

Please break long lists up. When a project has more than 50 peaks, "Peaks" should contain sub-entries of at most 50 consecutive peaks each, labelled by position, such as "1 - 50" and "51 - 100", or just "51" for a single peak. Order must not change. Projects with up to 50 peaks, or none, should look as they do now.

The loop in getPropertiesModel takes each element of project.getPeaks(), wraps it in a PeakTreeNodeObject inside a ProjectTreeNode of kind PEAK_NODE, and inserts that node straight below the "Peaks" node. Nothing in it looks at how many peaks there are. The number of direct children of "Peaks" is therefore always the number of peaks, and the "Mass Spectrometer" section, which is built afterwards, sits behind all of them once the section is open.

For a handful of peaks that is the right presentation, and I want to leave it alone. For a project with a few hundred it is a poor one: there is no landmark between the first and last entry, and no way to fold away a part of the list. A tree already has the obvious tool for this, an extra level, so the long case gets intermediate nodes that each hold a bounded run of peaks.

The alternative that needs the least code is to cut the list after some number and add a node saying there are more. I reject that because the panel would then hide data that it shows today. Putting the peaks into some other order to make them easier to find is also out: the present comment says the nodes follow the list's order, and a user probably compares the panel with the input data. Consecutive runs keep both completeness and order.

The next question is how to label a run. A label built from the peaks themselves, for instance their masses, might be more telling, but this code only ever hands a Peak on to PeakTreeNodeObject and reads nothing from it. I would have to assume accessors or a text format that I have not checked. Position in the list is always available and unambiguous, so labels count from one: "1 - 50", "51 - 100". The final label also tells the user how many peaks there are in total, which the panel does not state anywhere in this section now.

One number serves as both the limit for the flat form and the size of a run. With two separate numbers I could end up with a list that is just long enough to be split but yields a single run, which is an extra click for nothing. With a shared value of 50, splitting starts at 51 and always gives at least two runs. Fifty is a judgement call, not something derived from the code, so it goes into a private constant, MAX_PEAKS_PER_NODE, with a comment saying that it plays both roles.

The decision needs the count before the first insertion. The loop only uses an iterator on whatever getPeaks() returns, and I prefer not to lean on anything further from that type. So the loop first collects the finished peak nodes in a local ArrayList, and the size of that list decides. The nodes are created with exactly the same constructor arguments as before: null, the PeakTreeNodeObject, false and PEAK_NODE. Only their parent can differ. The cost is one short-lived list per call, which is negligible beside the nodes themselves.

Take a project with 120 peaks. Under the present lines "Peaks" has 120 direct children. Under the new ones it has three, "1 - 50", "51 - 100" and "101 - 120", holding 50, 50 and 20 peak nodes. With 12 peaks the present lines give 12 direct children, and the new ones give the same 12 in the same order, because 12 does not exceed the limit and insertPeakNodes appends them below "Peaks" just as the loop does.

The boundaries deserve care. Exactly 50 peaks stay flat. With 51 the second run contains one peak, and "51 - 51" would look silly, so a run whose first and last positions coincide is labelled with the single number. With 100 the loop over start positions visits 0 and 50 and stops at 100, so no empty third run appears. An empty list falls into the flat branch, inserts nothing and leaves "Peaks" in place as a childless section, as it is today.

The intermediate nodes are plain DefaultMutableTreeNode instances with a string, the same kind as the "Peaks" node itself. Whatever draws or reacts to this tree therefore already has to cope with such nodes. What I should still check is whether any code walks the model and expects peak nodes to be immediate children of "Peaks", or always expands a fixed number of levels. The first would miss the peaks of a long list; the second would merely show the runs folded, which is arguably what one wants.

Callers are not affected in how they create this object. ProjectExplorerModel builds it with new ProjectNodeObject(project), and the constructor keeps its signature. The grouping lives entirely inside the model that getPropertiesModel returns, so the project node it creates for the explorer is untouched. The Javadoc of getPropertiesModel should mention the split, since anyone consuming the model now meets a possible extra level, and the comment above the loop has to say where the nodes go.

A test should build projects with 0, 1, 50, 51, 100 and 120 peaks and examine the first child of the model's root. Up to 50 it should find the peak nodes directly; beyond that it should find the expected labels, with "51" as the one-peak case and exactly two runs for 100. Walking the leaves of a split section from first to last and comparing their peaks with the project's own list pins down the part that matters most, that nothing is lost, repeated or reordered.

@@ -4,7 +4,9 @@
 import de.cydaria.bioinf.sirius.domainobjects.Peak;
 import de.cydaria.bioinf.sirius.domainobjects.Project;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -15,6 +17,13 @@
  * 
  */
 public class ProjectNodeObject extends TreeNodeObject {
+	/**
+	 * The largest number of peak nodes placed below one node of the properties tree. It is both
+	 * the limit up to which the peaks are listed directly below "Peaks" and the size of the
+	 * ranges into which a longer list is split.
+	 */
+	private static final int MAX_PEAKS_PER_NODE = 50;
+
 	/**
 	 * The project represented by the node whose data is provided by this instance.
 	 */
@@ -53,6 +62,10 @@
 
 	/**
 	 * Returns a {@link TreeModel} to be shown in the properties panel when node is selected.
+	 * <p>
+	 * The peaks are listed directly below the "Peaks" node as long as there are at most
+	 * {@link #MAX_PEAKS_PER_NODE} of them. A longer list is split into consecutive ranges, each
+	 * with a node of its own that is labelled by the positions of its peaks.
 	 * 
 	 * @see de.cydaria.bioinf.sirius.ui.tree.TreeNodeObject#getPropertiesModel()
 	 */
@@ -68,12 +81,19 @@
 		treeModel.insertNodeInto(peaks, root, root.getChildCount());
 
 		// Builds one peak node per project peak, in the list's order, with no controller, no
-		// children allowed and not assigned. The "Peaks" section stays in the tree even when the
-		// list is empty.
+		// children allowed and not assigned. They are collected first because their number decides
+		// where they are inserted.
+		List<ProjectTreeNode> peakNodes = new ArrayList<ProjectTreeNode>();
 		for (Iterator iter = project.getPeaks().iterator(); iter.hasNext(); ) {
 			Peak peak = (Peak)iter.next();
-			ProjectTreeNode peakNode = new ProjectTreeNode(null, new PeakTreeNodeObject(peak), false, ProjectTreeNode.PEAK_NODE);
-			treeModel.insertNodeInto(peakNode, peaks, peaks.getChildCount());
+			peakNodes.add(new ProjectTreeNode(null, new PeakTreeNodeObject(peak), false, ProjectTreeNode.PEAK_NODE));
+		}
+
+		// The "Peaks" section stays in the tree even when the list is empty.
+		if (peakNodes.size() <= MAX_PEAKS_PER_NODE) {
+			insertPeakNodes(treeModel, peakNodes, peaks);
+		} else {
+			insertPeakRanges(treeModel, peakNodes, peaks);
 		}
 
 		// mass spectrometer
@@ -105,5 +125,46 @@
 		return treeModel;
 	}
 
+	/**
+	 * Appends the peak nodes to the children of the parent node, in the given order.
+	 * 
+	 * @param treeModel
+	 * @param peakNodes
+	 * @param parent
+	 */
+	private void insertPeakNodes(DefaultTreeModel treeModel, List<ProjectTreeNode> peakNodes, DefaultMutableTreeNode parent) {
+		for (ProjectTreeNode peakNode : peakNodes) {
+			treeModel.insertNodeInto(peakNode, parent, parent.getChildCount());
+		}
+	}
+
+	/**
+	 * Splits the peak nodes into consecutive ranges of at most {@link #MAX_PEAKS_PER_NODE} and
+	 * appends one node per range to the children of the parent node.
+	 * 
+	 * @param treeModel
+	 * @param peakNodes
+	 * @param parent
+	 */
+	private void insertPeakRanges(DefaultTreeModel treeModel, List<ProjectTreeNode> peakNodes, DefaultMutableTreeNode parent) {
+		for (int start = 0; start < peakNodes.size(); start += MAX_PEAKS_PER_NODE) {
+			// end is exclusive, so it equals the one-based position of the last peak in the range.
+			int end = Math.min(start + MAX_PEAKS_PER_NODE, peakNodes.size());
+			DefaultMutableTreeNode rangeNode = new DefaultMutableTreeNode(getRangeLabel(start + 1, end));
+			treeModel.insertNodeInto(rangeNode, parent, parent.getChildCount());
+			insertPeakNodes(treeModel, peakNodes.subList(start, end), rangeNode);
+		}
+	}
+
+	/**
+	 * Returns the label of a range, e.g. "51 - 100", or a single number for a range of one peak.
+	 * 
+	 * @param first one-based position of the first peak
+	 * @param last one-based position of the last peak
+	 */
+	private static String getRangeLabel(int first, int last) {
+		return first == last ? String.valueOf(first) : first + " - " + last;
+	}
+
 
 }
